On the search page the only way to run a search is to tap the search text beside the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing a word does not start a search. Users expect the key to work like the button, so the page feels broken when it doesn't.

Make the keyboard search action and Enter in the search field run the same search as the button, and only once per press. When no search handler is set, the keyboard should keep its normal behaviour.

Today the binding connects three clicks to the handler in the full pass guarded by `all`. `ivReturn` goes to `mCallback1`, `tvRightSeach` to `mCallback2` and `mboundView1` to `mCallback3`. The same pass attaches a text watcher to `etSearch` that copies every edit into `viewModel.keyword`. In `_internalCallbackOnClick`, source id 2 calls `handler.onSearch()` when `mClickHandler` is set. Nothing listens for the editor action on `etSearch`. The binding gives the keyboard's search key and Enter no meaning, and the only path to `onSearch` is a tap on `tvRightSeach`. That is the gap: typing a word and pressing the search key is how most people search, and here it does nothing.

The fix belongs in this binding. The binding already owns the field's two-way text and the search button's dispatch, so the keyboard action should use the same handler through the same path. I want a single place that runs the search. I will move the body of case 2 into a small private method, `dispatchSearch`. It copies `mClickHandler` into a local, calls `onSearch` when the handler is non-null, and reports whether it did. Case 2 will call it and ignore the result, so the button behaves exactly as before. The editor action listener will call the same method and return its result. When no handler is set, the listener returns false and the TextView falls back to its default handling instead of swallowing the key.

Another option is to route the key through `_internalCallbackOnClick(2, etSearch)`. That method returns void, though, so the listener could not tell whether anything ran. It would have to return true always, which eats Enter even with no handler. A separate `ClickCallback` for the field has the same weakness and would also need a new source id. The helper is simpler and keeps the return value honest.

The listener is a final field, like `etSearchandroidTextAttrChanged`. It is attached in the `all` block next to the text watcher, so it is set exactly once on the full pass. It never needs rebinding, because it reads `mClickHandler` at the moment the key is pressed. Replacing the handler later through `setClickHandler` therefore takes effect on the next key press, just as it already does for clicks. I will update the comment above that block, which speaks only of the listeners and the text watcher, and the header and class comments that list what the binding wires up.

Deciding which events count takes some care. The soft keyboard's search key arrives with actionId `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. The TextView may call the listener for both the down and the up half of that key. If I searched on both halves, one press would run two searches. So I search only on `ACTION_DOWN`. I also consume the up half when a handler is set, so it does not fall through to default handling after the down half already searched. Any other action, such as `IME_ACTION_DONE` with a null event, returns false and is left alone.

The keyword needs no extra work. The text watcher runs `onChange` on every edit and sets `viewModel.keyword`. By the time the key is pressed, the LiveData already holds the typed word. `onSearch` in the activity probably reads it from there, as it must do for the button today. The null checks in `onChange` stay as they are.

Consider typing "java" and pressing the soft keyboard's search key. Today the binding has no editor listener on `etSearch`, so no search starts and the results panel stays unchanged. With the listener, actionId 3 (`IME_ACTION_SEARCH`) matches. `dispatchSearch` calls `onSearch` once and returns true.

Consider pressing Enter on a hardware keyboard. The down event runs `onSearch` and returns true. The up event finds a handler set and returns true without searching, so the result is exactly one search. With no handler bound, both halves return false. The field then behaves as it did before the change, which matters in any setup that binds the layout without a handler.

The field's `imeOptions` in the layout probably decide whether the soft key shows as a search icon or as Enter. Both cases are handled, so nothing in the layout has to change for this to work, though an `actionSearch` option would make the key's label match. Adding the listener needs imports for `KeyEvent` and `EditorInfo`. I will name the TextView listener type fully qualified, as the file already does for widget classes.

A test should pin down several cases. Invoking the listener with `IME_ACTION_SEARCH` and a null event calls `onSearch` exactly once and returns true. A down-then-up pair of Enter events calls it once, and both calls return true. `IME_ACTION_DONE` with a null event returns false and calls nothing. With the handler set to null, every case returns false. Tapping `tvRightSeach` still calls `onSearch` once, and back and clear-history are unaffected.

@@ -4,12 +4,14 @@
  * LiveData slots (job list, keyword, has-data) marks its own bit when a new value arrives.
  * executeBindings takes and clears the bits and updates only the views tied to the bits that are
  * set. The full-pass bit 0x80, set by invalidateAll, turns every part on and attaches the click
- * listeners and the text watcher once.
+ * listeners, the text watcher and the keyboard search action once.
  */
 package com.jaltatec.deam.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 /**
  * Concrete binding for activity_search: the search word two-way on viewModel.keyword, the result
  * list (viewModel.jobList) through the JobAdapter (1) with its decoration (13), the list or the
- * no-data panel by viewModel.hasData, and the back, search and clear-history clicks. The history
+ * no-data panel by viewModel.hasData, and the back, search and clear-history clicks. The keyboard
+ * search key and Enter in etSearch run the same search as the search button. The history
  * and hot-word tags are built by SearchActivity in the two flexbox views.
  */
 public class ActivitySearchBindingImpl extends ActivitySearchBinding implements ClickCallback.Listener {
@@ -79,6 +82,26 @@
                 // already shows, which keeps the two directions from looping.
                 viewModel.keyword.setValue(callbackArg_0);
             }
+        }
+    };
+
+    // keyboard search: the IME search action or Enter in etSearch runs the same search as
+    // tvRightSeach
+    public final android.widget.TextView.OnEditorActionListener etSearchandroidEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of Enter is swallowed only when a handler ran the search on the
+                // key-down half, so one press searches once.
+                return mClickHandler != null;
+            }
+            // With no handler this returns false and the keyboard keeps its default behaviour.
+            return dispatchSearch();
         }
     };
 
@@ -258,13 +281,14 @@
         // decoration steps are skipped and only the two visibilities are set.
         boolean hasDataChanged = ViewModelChanged || (dirtyFlags & 0x4L) != 0;
 
-        // The listeners and the text watcher are final, so they are attached only on the full
-        // pass.
+        // The listeners, the text watcher and the editor action listener are final, so they are
+        // attached only on the full pass.
         if (all) {
             this.ivReturn.setOnClickListener(mCallback1);
             this.tvRightSeach.setOnClickListener(mCallback2);
             this.mboundView1.setOnClickListener(mCallback3);
             TextViewBindingAdapter.setTextWatcher(this.etSearch, null, null, null, etSearchandroidTextAttrChanged);
+            this.etSearch.setOnEditorActionListener(etSearchandroidEditorAction);
         }
         if (keywordChanged) {
             // A null keyword is passed through as null text.
@@ -304,11 +328,7 @@
                 break;
             }
             case 2: {
-                // localize variables for thread safety
-                com.jaltatec.deam.ui.page.search.SearchActivity.SearchActionHandler handler = mClickHandler;
-                if (handler != null) {
-                    handler.onSearch();
-                }
+                dispatchSearch();
                 break;
             }
             case 3: {
@@ -320,6 +340,17 @@
                 break;
             }
         }
+    }
+    // Runs the search on the current handler; shared by the search button and the keyboard
+    // action. Returns false when no handler is set, so the search is dropped.
+    private boolean dispatchSearch() {
+        // localize variables for thread safety
+        com.jaltatec.deam.ui.page.search.SearchActivity.SearchActionHandler handler = mClickHandler;
+        if (handler != null) {
+            handler.onSearch();
+            return true;
+        }
+        return false;
     }
     // dirty flag
     public long mDirtyFlags = -1L;
